TextBox draws every string as a single row. A string containing a line break, such as a two-line label, is measured and drawn as one run. The alignment codes then centre or right-align a shape that is not what the user sees, and the returned Rect is wrong.

Line breaks should start new rows stacked one under another. Each row should follow the horizontal alignment on its own, the vertical alignment should place the whole block, and the row spacing should be adjustable. Shadows and outlines must still sit beneath every row's fill. Single-line strings must draw and measure exactly as they do today.

Today drawText builds up to three CharRenderer instances: a fill, an optional outline and an optional shadow. It measures the whole string once with the fill renderer's measureText and takes the height from getMaxHeight. It then turns offsetX and offsetY into a position, either through the alignment codes or as given, and adds shiftX and shiftY. Each pass draws the entire string at that one x and y. So the layout model is one row and one width. A line break inside the string is passed to the renderer like any other character. Whatever the renderer does with it, the centring maths uses a single measured width and a single cell height. A two-line label therefore cannot be centred or bottom-aligned properly, and the Rect it returns cannot cover two rows.

I want the string split into rows, with each row measured by the fill renderer. That is already the renderer whose width drives alignment and bounds, and I want to keep that rule. I split with the pattern "\r?\n" and a limit of -1, so "\r\n" counts as one break and trailing or repeated breaks keep their empty rows instead of collapsing. For a string with no break, the split returns a single element equal to the input. An empty string gives an array holding one empty string, so the one-row case goes through exactly the same values as before.

The vertical codes should place the whole block. The block height is the row count times getMaxHeight plus the gaps between rows, and the existing -10001, -10003 and -10005 formulas stay as they are, just with that height. The horizontal codes are better resolved per row. A centred multi-line label looks right only when each row is centred on its own, and the same goes for right alignment. I move the -10000, -10002 and -10004 branches into a small private helper that takes the canvas width and one row's width and adds shiftX. I considered aligning the widest row and starting all rows at its x, but that turns "centre" into "left-align inside a centred box", which is not what the code promises. When offsetX is an ordinary value, the helper returns it plus shiftX for every row, so the rows start together at that x.

For spacing I add an integer gap in pixels between consecutive rows, defaulting to 0, with a chainable setter next to setSkew. Like skew, it is read on every drawText call, so it fits the class's existing style. A ratio of cell height would be another option, but spacing between characters is already a ratio on the renderer, and a plain pixel gap is easier to reason about when aligning against a canvas. With the default of 0, rows sit one cell height apart. The pitch from one row's top to the next is getMaxHeight plus the gap.

Draw order needs care. If I drew row by row, with shadow, outline and fill for row one and then the same for row two, a shadow from row two could land on row one's fill whenever rows are close or the gap is negative. The class promises that the fill ends on top. So I keep three passes: every row's shadow first, then every row's outline, then every row's fill. The shadow still goes through maskText, now called per row. For a single row this is the same single call with the same argument as today.

The bounds become the union of the rows. Left is the smallest row x, right is the largest row x plus that row's measured width, top is the resolved y, and bottom is y plus the block height. Empty rows are included. Their measured width should be 0 and their x falls where the codes put an empty row: half the canvas width when centred, 0 for left, the canvas width for right, or offsetX. In every mode that point already lies within the span of the other rows, so empty rows only decide the bounds when every row is empty. That is the same situation the current code handles for "". I still draw empty rows rather than skip them, because the current code passes "" to drawText too, and skipping would be a small behaviour change that the task does not ask for.

Here is an example. Take a canvas 400 wide and 200 high, both codes set to centre, no shifts, a gap of 0, a max height of 40, and suppose measureText reports 80 for "12" and 120 for "345". Under the present lines, "12\n345" is measured as one run and drawn as one row 40 high at y = (200 − 40) / 2 = 80. Under the new lines, the block is 80 high, so y = (200 − 80) / 2 = 60. The first row sits at x = (400 − 80) / 2 = 160, y = 60, and the second at x = (400 − 120) / 2 = 140, y = 100. The Rect becomes left 140, top 60, right 260, bottom 140.

For a single-line string like "8", with right and bottom codes -10004 and -10005, nothing moves. There is one row and the block height equals getMaxHeight. The helper gives canvasWidth − width + shiftX, exactly as before. The three draw calls are the same, in the same order, and the Rect has the same four values. Both indicator classes build a TextBox, set the skew and draw their text. A comparison of two consecutive drawText results on "8" keeps holding, because the alignment codes still stay in the fields and are resolved into locals on each call.

A few comments would become false and need mending. The file header says the string is drawn over one layout and that the Rect spans the measured text. The note above the x/y resolution describes both axes. The worked example of 400 wide and 120 wide, giving 140, belongs with the horizontal helper now. The remark that the bounds come from "the measured width" should say row widths and block height.

Tests should pin down several things. A single-line string gives the same Rect as before for each alignment code. A two-row string centred on both axes gives each row its own x and the block-based y. With the right code, both rows end at the canvas's right edge. A non-zero gap moves the second row and grows the bottom by exactly the gap. A trailing line break adds an empty row to the height. "\r\n" behaves like "\n". Draw order could be checked with a recording canvas if one exists in the test setup; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Draws a string in up to three passes over one layout. A fill renderer is always used, plus
+ * Draws a string in up to three passes over one layout. Line breaks ("\n" or "\r\n") split the
+ * string into rows stacked downwards, each row measured and aligned across on its own while the
+ * vertical alignment places the whole block. A fill renderer is always used, plus
  * outline and shadow renderers when their colours are set, and all share cell size, spacing and
  * slant. The position comes from alignment codes checked against the canvas and the fill
  * renderer's measured width, then shifted. The shadow is drawn first and the fill last, so the
- * fill ends on top; the returned Rect spans the measured text.
+ * fill ends on top of every row; the returned Rect spans all measured rows.
  */
 package net.talvezo.text.segment;
 
@@ -20,6 +22,11 @@
 	 * next call.
 	 */
 	private float skew = 0;
+	/**
+	 * Extra pixels between consecutive rows when the string holds line breaks. Like skew, it is
+	 * read on each drawText, so a change takes effect from the next call.
+	 */
+	private int lineGap = 0;
 	public Rect drawText(Canvas canvas, String originalString) {
 		CharRenderer text = null, stroke = null, shadow = null;
 
@@ -53,24 +60,22 @@
 
 		int canvasWidth = canvas.getWidth();
 		int canvasHeight = canvas.getHeight();
-		int textWidth = text.measureText(originalString);
-		int textHeight = text.getMaxHeight();
+		// Each line break starts a new row; "\r\n" counts as one break and empty rows keep their
+		// place. A string without breaks yields a single row equal to itself.
+		String[] lines = originalString.split("\r?\n", -1);
+		int lineHeight = text.getMaxHeight();
+		int pitch = lineHeight + lineGap;
+		int textHeight = lines.length * lineHeight + (lines.length - 1) * lineGap;
+		int[] lineWidths = new int[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			lineWidths[i] = text.measureText(lines[i]);
 
-		// The resolved position is kept in x and y, so the fields keep their alignment codes for
-		// the next call.
-		int x = offsetX;
+		// The resolved position is kept in locals, so the fields keep their alignment codes for
+		// the next call. The horizontal code is resolved per row in alignX.
 		int y = offsetY;
-		// -10000 centres, -10002 aligns left and -10004 aligns right; any other value is used as
-		// given. With a canvas 400 wide and text 120 wide, centring gives 140 before shiftX is
-		// added.
-		if (-10000 == offsetX) {
-			x = (canvasWidth - textWidth) / 2;
-		} else if (-10002 == offsetX) {
-			x = 0;
-		} else if (-10004 == offsetX) {
-			x = canvasWidth - textWidth;
-		}
-		// -10001, -10003 and -10005 do the same vertically, using the fill renderer's max height.
+		// -10001 centres, -10003 aligns top and -10005 aligns bottom; any other value is used as
+		// given. The whole block is placed, using every row at the fill renderer's max height
+		// plus the gaps between rows.
 		if (-10001 == offsetY) {
 			y = (canvasHeight - textHeight) / 2;
 		} else if (-10003 == offsetY) {
@@ -78,27 +83,62 @@
 		} else if (-10005 == offsetY) {
 			y = canvasHeight - textHeight;
 		}
-		x += shiftX;
 		y += shiftY;
 
+		int[] xs = new int[lines.length];
+		int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
+		for (int i = 0; i < lines.length; i++) {
+			xs[i] = alignX(canvasWidth, lineWidths[i]);
+			left = Math.min(left, xs[i]);
+			right = Math.max(right, xs[i] + lineWidths[i]);
+		}
+
+		// Each pass covers every row before the next pass begins, so no shadow or outline of a
+		// later row lands on top of an earlier row's fill.
 		if (null != shadow)
-			shadow.drawText(canvas, x, y, shadow.maskText(originalString));
+			for (int i = 0; i < lines.length; i++)
+				shadow.drawText(canvas, xs[i], y + i * pitch, shadow.maskText(lines[i]));
 		if (null != stroke)
-			stroke.drawText(canvas, x, y, originalString);
+			for (int i = 0; i < lines.length; i++)
+				stroke.drawText(canvas, xs[i], y + i * pitch, lines[i]);
 
-		text.drawText(canvas, x, y, originalString);
+		for (int i = 0; i < lines.length; i++)
+			text.drawText(canvas, xs[i], y + i * pitch, lines[i]);
 
-		// The bounds come only from the fill renderer's measured width and max height.
+		// The bounds come only from the fill renderer's measured row widths and max height: the
+		// widest reach of any row across, and every row plus the gaps between them down.
 		Rect rect = new Rect();
-		rect.left = x;
+		rect.left = left;
 		rect.top = y;
-		rect.right = x + textWidth;
+		rect.right = right;
 		rect.bottom = y + textHeight;
 		return rect;
+	}
+
+	/**
+	 * Resolves the horizontal alignment code for one row of the given width and adds shiftX.
+	 * -10000 centres, -10002 aligns left and -10004 aligns right; any other value is used as
+	 * given. With a canvas 400 wide and a row 120 wide, centring gives 140 before shiftX is added.
+	 */
+	private int alignX(int canvasWidth, int lineWidth) {
+		int x = offsetX;
+		if (-10000 == offsetX) {
+			x = (canvasWidth - lineWidth) / 2;
+		} else if (-10002 == offsetX) {
+			x = 0;
+		} else if (-10004 == offsetX) {
+			x = canvasWidth - lineWidth;
+		}
+		return x + shiftX;
 	}
 	
 	public TextBox setSkew(float skew) {
 		this.skew = skew;
 		return this;
 	}
+
+	public TextBox setLineGap(int lineGap) {
+		this.lineGap = lineGap;
+		return this;
+	}
 }
